Full-screen commercial gifts queued on high-memory devices never play. The 300 ms poll wipes the whole queue as soon as nothing is playing, and it only asks the player to start playback while a gift is already playing. Every idle tick also posts another delayed shutdown, so hundreds of identical callbacks pile up on the main thread. A tick that was posted just before pause can still act on the player. The poll should play queued gifts one after another in arrival order, wait while one is playing, and schedule its idle shutdown only once.

The manager exists to hold full-screen gifts in the player queue and release them through a 300 ms poll. The only code that consumes the queue is checkRunnable. Its first branch requires queue.isPlaying() to be true before queue.startPlayback() is evaluated. So playback is only requested while a gift is already on screen, which is the one moment when nothing new should start.

The second branch covers the case that matters: the queue is not empty and nothing is playing. There the code logs "checkTask   consumeMsg " and then calls queue.clearQueue(). The log names a consume, but the call throws away every queued gift. On the first tick after a gift arrives, the player is idle, so that gift is discarded before it can show.

Take a concrete case. Two gifts, A and B, are queued and the player is idle. Under the present lines the first tick finds isPlaying false, so startPlayback is never reached. The second branch clears the queue. hasPendingGifts is now false, so a delayed stop is posted. Neither gift ever plays.

There is a smaller defect in the first branch as well. When it does fire, its log line calls queue.isPlaying() and queue.startPlayback() again while building the message. A method with a side-effect name is therefore invoked twice per tick, once of them only for logging.

The wanted behaviour follows from what the manager is for. If a gift is playing, the tick waits. If nothing plays and the queue holds gifts, the tick calls startPlayback once to hand the next gift to the player. The GiftPlayer API offers nothing finer-grained than that. Its boolean result tells me whether the player accepted the gift. If it returns false, I leave the gift queued, log it, and let the next tick retry, rather than dropping it.

I am assuming the player removes the gift it starts from its queue. That is probably how startPlayback behaves, since the queue and the playback live in the same object. It still has to be checked against the player implementation, because otherwise the same head gift would replay.

Under the new lines the A and B case runs like this. Tick one finds the player idle and the queue non-empty, so it calls startPlayback and A begins. Each following tick sees isPlaying true and returns. The first tick after A ends starts B. The first tick after B ends finds the player idle and the queue empty, and only then schedules a shutdown.

The idle shutdown has its own flaw. The present comment admits it: every tick that finds the queue empty posts another stopTimerRunnable 180000 ms out. Over one idle stretch that is 180000 / 300 = 600 posts of the same runnable on the shared MAIN_HANDLER before the first one fires. The rest then run stopTimer against a null timer.

A removeCallbacks before each postDelayed would not help. The stop would then be pushed 180 s into the future on every tick, and polling would never end. Instead I add a stopScheduled flag. Only the first idle tick posts the stop and sets the flag. A small cancelScheduledStop helper removes the callback and clears the flag together, so the two cannot drift apart. stopCheckTask, startCheckTask and checkRunnable all use it. stopTimerRunnable clears the flag itself when it fires, since removing its own callback is pointless at that moment.

I also cancel a scheduled stop when a tick sees a gift playing or a gift queued. The 180 s then counts from the moment the player actually went idle, not from an earlier empty-queue moment while a long gift was still on screen. Today a stop posted while a gift plays with an empty queue can cut the poll short. That is harmless only because gifts are short.

Making the tick start playback raises the stakes of stale ticks. PollTask runs on the timer thread and only posts checkRunnable. A tick can therefore be sitting in the main queue when onPauseQueue cancels the timer. Under the new logic that tick could start a gift while the screen is paused. The checkTimer field is non-null only while polling, and both stopTimer and the tick run on the main thread. So a tick that finds checkTimer null returns at once. The same guard covers a tick that arrives after destroy, and after the idle stop has fired.

The rest of the flow stays as it is. addFullScreenGift still calls startCheckTaskIfNeeded, which calls startCheckTask and now cancels the scheduled stop through the helper, so a gift arriving during the idle window keeps the poll alive. onResumeQueue still restarts the poll when gifts remain. onReceiveGift, the memory check and the NormalGiftEvent path are untouched, and the activity's calls to the constructor, onReceiveGift and destroy keep their signatures. clearQueue is simply no longer called from the poll. I update the header comment, the checkRunnable and stopTimerRunnable comments, and the onPauseQueue comment so they describe the new behaviour. I document the new flag.

For a test I would use a fake GiftPlayer whose isPlaying and startPlayback are scriptable, and drive checkRunnable's logic on a paused main looper. It should show that queued gifts start one per idle tick and in order, that no tick starts a gift while isPlaying is true, and that clearQueue is never invoked. It should show that a false from startPlayback leaves the gift for the next tick. It should show that many idle ticks leave exactly one pending stop, which fires after 180 s and nulls the timer. A tick already posted before onPause should not touch the player.

@@ -4,8 +4,9 @@
  * destroy to the player. onReceiveGift accepts gifts only while resumed and only of type 2. On
  * devices reporting more than 3 GB of memory, such a gift goes into the player queue and starts a
  * 300 ms poll; otherwise it is posted on EventBus as a NormalGiftEvent. Each poll runs
- * checkRunnable on the main thread; once the queue is empty, a delayed stop ends the poll after
- * 180 s.
+ * checkRunnable on the main thread, which hands the next queued gift to the player whenever
+ * nothing is playing; once the player is idle and the queue is empty, a single delayed stop ends
+ * the poll after 180 s.
  */
 package com.melvabex.gsgiftcomponent.commercial;
 
@@ -45,6 +46,11 @@
      * and clears it, so at most one timer runs per manager.
      */
     private Timer checkTimer;
+    /**
+     * True while a delayed stop is posted on MAIN_HANDLER, so idle ticks post it only once instead
+     * of once per tick.
+     */
+    private boolean stopScheduled;
 
     /**
      * Last event seen by onStateChanged; gifts are accepted only while this equals ON_RESUME, so
@@ -84,7 +90,8 @@
 
     /**
      * Stopping the poll on pause leaves queued gifts in place; startCheckTaskIfNeeded restarts the
-     * poll on the next resume if any remain.
+     * poll on the next resume if any remain. A tick already posted before the pause finds
+     * checkTimer null and does not start playback.
      */
     private void onPauseQueue() {
         queue.onPause();
@@ -99,7 +106,7 @@
      */
     private void stopCheckTask() {
         stopTimer();
-        MAIN_HANDLER.removeCallbacks(stopTimerRunnable);
+        cancelScheduledStop();
 
     }
 
@@ -108,7 +115,7 @@
      * poll alive past its scheduled shutdown.
      */
     private void startCheckTask() {
-        MAIN_HANDLER.removeCallbacks(stopTimerRunnable);
+        cancelScheduledStop();
         if (checkTimer == null) {
             checkTimer = new Timer();
             checkTimer.schedule(new PollTask(), TIMER_PERIOD5, TIMER_PERIOD5);
@@ -129,6 +136,15 @@
         EventBus.getDefault().post(new NormalGiftEvent(msg.getGiftModel()));
     }
 
+
+    /**
+     * Removes a pending delayed stop and clears stopScheduled together, so the flag never claims a
+     * stop that is no longer posted.
+     */
+    private void cancelScheduledStop() {
+        MAIN_HANDLER.removeCallbacks(stopTimerRunnable);
+        stopScheduled = false;
+    }
 
     private void stopTimer() {
         if (checkTimer != null) {
@@ -221,35 +237,47 @@
     }
 
     /**
-     * Runs once per 300 ms tick. startPlayback is evaluated only when isPlaying is true. While
-     * nothing plays and gifts remain, clearQueue is called instead.
+     * Runs once per 300 ms tick. While a gift is playing the tick only waits. When nothing plays
+     * and gifts remain, startPlayback hands the next queued gift to the player, so queued gifts
+     * play one after another instead of being dropped. A tick that was already posted when the
+     * timer stopped finds checkTimer null and does nothing.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (queue != null && queue.isPlaying() && queue.startPlayback()) {
-                Logger.e("GiftMessage_CommercialQueueManager", "checkTask FullScreenGiftPlaying = " + queue.isPlaying() + "  ;FullScreenGiftCleanScreen = " + queue.startPlayback());
+            if (queue == null || checkTimer == null) {
                 return;
-            } else if (queue != null && !queue.isEmpty() && !queue.isPlaying()) {
+            }
+            if (queue.isPlaying()) {
+                cancelScheduledStop();
+                return;
+            }
+            if (!queue.isEmpty()) {
+                cancelScheduledStop();
                 Logger.e("GiftMessage_CommercialQueueManager", "checkTask   consumeMsg ");
-                queue.clearQueue();
-            }
-            // Each tick that finds the queue empty posts another delayed stop, so polling ends
-            // about 180 s after the first empty tick unless startCheckTask removes the pending
-            // stops.
-            if (!hasPendingGifts()) {
+                if (!queue.startPlayback()) {
+                    Logger.e("GiftMessage_CommercialQueueManager", "checkTask startPlayback refused, retry next tick");
+                }
+                return;
+            }
+            // Nothing plays and nothing is queued. Only the first idle tick posts the delayed
+            // stop, so polling ends about 180 s after the player went idle unless a gift arrives
+            // or starts playing first.
+            if (!stopScheduled) {
+                stopScheduled = true;
                 MAIN_HANDLER.postDelayed(stopTimerRunnable, RETRY_DELAY);
             }
         }
     };
 
     /**
-     * Only cancels the timer; the pending-callback removal done in stopCheckTask is not needed
-     * here because this runnable is the callback that fired.
+     * Cancels the timer and clears stopScheduled; the pending-callback removal done in
+     * cancelScheduledStop is not needed here because this runnable is the callback that fired.
      */
     private Runnable stopTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            stopScheduled = false;
             stopTimer();
         }
     };
